The fee on the manual request screen is meant to be measured from the device's position when the session stores one, and from the restaurant's point otherwise. Today each way of choosing the drop-off address is checked against only one of these origins. The Places autocomplete screen is tried only with a device position, and the places search field only without one. A fault that ties the origin to the way the address was picked would go unnoticed. Both ways should be covered with and without a stored device position, each expecting the same fee for the same address.

The tests exercise two ways of choosing a drop-off address. One is the Places autocomplete screen, opened by clicking the drop-off field and driven as its own activity. The other is the places search field, whose suggestion list comes from the shadowed geocoder. The first test sets `setcurrentLat` and `setcurrentLong` before opening the screen and expects "4.88". The third test signs in without a device position, uses the search field and expects "7.67". So each pick path is only ever paired with one origin for the distance.

That pairing is the gap. The screen probably sets the address through two different code paths, one handling the autocomplete result and one handling the suggestion click. Each of them has to compute the fee. If one path read the device position and the other always used the restaurant point, or if one ignored the session entirely, the current tests would still pass. Each path happens to be checked only in the one case it might get right by accident.

The fix is to cross the matrix. I want an autocomplete pick without a device position and a places search pick with one. These are small new cases, but the pick sequences are long. The autocomplete one clicks the field, idles the looper, reads the started intent, launches the screen, types, searches, waits for results, clicks the first one and hands the result back. The places one sets text, forces the dropdown open, idles and clicks the first suggestion. Copying these into two more tests would double a fragile sequence and its explanatory comments. So I move each sequence into a private helper, `pickFromAutocompleteScreen` and `pickFromPlacesSearch`. Both take the activity and end with the existing wait for `layout_fee` to be shown, and the existing tests call them in place of the inline code.

I considered a parameterised runner over the two origins. The third test also goes on to submit, pick a vehicle and play push messages, so it does not fit a parameter grid. It also needs an `ActivityController` for the pause and resume. The first test launches through `open()`. Plain helpers let each test keep its own way of getting the activity. The third test still passes `screen.get()` to the places helper, and nothing about its later steps changes.

The expected values follow from the numbers already in the file. HostGeocoder returns one address at 40.7484, -73.9857. From the device position 40.7306, -73.9866 the latitude difference is 0.0178 degrees, about 1.98 km. The longitude difference adds almost nothing, which matches the "1.98 km" comment and the fee "4.88". The restaurant point is the same whichever path is used, so a search-field pick with no device position gives 4.31 km and "7.67", as the third test already asserts. The autocomplete pick's coordinates probably come from the same geocoder address. The first test's 1.98 km matches that point exactly, so the autocomplete pick without a device position should also give "7.67". The search-field pick with the device position set should give "4.88". If the screen picked its origin differently per path, one of the two new cases would instead show the other fee.

The drop-off text is the same in all four cases, "350 5th Ave, New York, NY 10118". The address line comes from HostGeocoder, as its comment says. I assert it in the new tests too, so a path that set the fee but not the text would fail.

Nothing is loosened. The first test keeps both assertions after the helper call. The third test keeps the drop-off and fee assertions, then the customer fields, the vehicle dialog, the order checks and every push dialog check, untouched. The comments on the moved lines travel with them into the helpers. These cover the looper idle that records the started activity, how the search field and the results list are found in the screen's root, the hand-off of the result, and why the dropdown must be opened by hand. The comment stating that the fee layout is shown only once the fee is computed stays with the wait. The `AutoCompleteTextView` import is still needed by the places helper.

For the edge cases, the session starts fresh for each test in `setUp`, so a test that sets a device position cannot leak it into the next. The restaurant-point test therefore really has no position, as the third test already relies on. The places helper finds the field through the activity passed in. For the controller-built activity in the third test this is the same object as before. The autocomplete helper relies on the activity's shadow for `getNextStartedActivityForResult` and `receiveResult`, which works for an activity from `open()` as it did inline.

The file's opening comment already says the fee is measured from the device position when the session has one and from the restaurant otherwise, and that either pick path shows a fee. I extend it with one sentence saying that each path is checked with and without a device position, so the comment describes the new coverage. The test names follow the existing pattern of the pick path followed by what is shown: `autocompleteScreenPickWithoutDevicePositionShowsFeeFromRestaurant` and `placesPickShowsFeeFromDevicePosition`.

@@ -3,7 +3,8 @@
  * every lookup returns one address. A drop-off address can be picked through the Places
  * autocomplete screen or through the places search field's suggestions, and either way a fee
  * appears. The fee is measured from the device's position when the session has one, and from the
- * restaurant's point otherwise. Submitting without an address only shows a message. A full request
+ * restaurant's point otherwise, and each way of picking is checked with and without a device
+ * position. Submitting without an address only shows a message. A full request
  * picks a vehicle and creates order 109 on the server, then push messages for that order show
  * dialogs, the last leading to OrderDetails with a try-again extra.
  */
@@ -120,6 +121,98 @@
         session.setcurrentLat("40.7306");
         session.setcurrentLong("-73.9866");
         ManualRequestActivity activity = open();
+        pickFromAutocompleteScreen(activity);
+        assertEquals("350 5th Ave, New York, NY 10118", text(activity, R.id.edtdropoff));
+        // from the device's position, 1.98 km
+        assertEquals("4.88", text(activity, R.id.Textview_Fare));
+    }
+
+    @Test
+    public void autocompleteScreenPickWithoutDevicePositionShowsFeeFromRestaurant() {
+        ManualRequestActivity activity = open();
+        pickFromAutocompleteScreen(activity);
+        assertEquals("350 5th Ave, New York, NY 10118", text(activity, R.id.edtdropoff));
+        // no device position: from the restaurant's own point, 4.31 km
+        assertEquals("7.67", text(activity, R.id.Textview_Fare));
+    }
+
+    @Test
+    public void placesPickShowsFeeFromDevicePosition() {
+        // The same device position as the autocomplete case, so the same fee is expected.
+        session.setcurrentLat("40.7306");
+        session.setcurrentLong("-73.9866");
+        ManualRequestActivity activity = open();
+        pickFromPlacesSearch(activity);
+        assertEquals("350 5th Ave, New York, NY 10118", text(activity, R.id.edtdropoff));
+        // from the device's position, 1.98 km
+        assertEquals("4.88", text(activity, R.id.Textview_Fare));
+    }
+
+    @Test
+    public void submitWithoutFeeAsksForTheAddress() {
+        ManualRequestActivity activity = open();
+        // Nothing has been entered, so there is no fee and the screen refuses the submit.
+        activity.findViewById(R.id.btnmanualRequest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter the correct delivery address.", shownMessage());
+    }
+
+    @Test
+    public void placesPickSubmitAndVehicleSendTheRequestAndEachPushShowsItsDialog() {
+        // A controller is kept, not just the activity, because the test pauses and resumes the
+        // screen later.
+        ActivityController<ManualRequestActivity> screen = Robolectric.buildActivity(ManualRequestActivity.class, new Intent()).setup();
+        ManualRequestActivity activity = screen.get();
+        pickFromPlacesSearch(activity);
+        assertEquals("350 5th Ave, New York, NY 10118", text(activity, R.id.edtdropoff));
+        // no device position: from the restaurant's own point, 4.31 km
+        assertEquals("7.67", text(activity, R.id.Textview_Fare));
+
+        ((EditText) activity.findViewById(R.id.edtcustomerName)).setText("Ana Silva");
+        ((EditText) activity.findViewById(R.id.edtmobile)).setText("+15550100999");
+        ((EditText) activity.findViewById(R.id.edtemail)).setText("ana.silva");
+        activity.findViewById(R.id.btnmanualRequest).performClick();
+        // Submitting with a fee opens the vehicle dialog, and the wait ends once its list is
+        // present.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_vehicle) != null);
+        Dialog vehicles = ShadowDialog.getLatestDialog();
+        // Picking this vehicle sends type "2", as asserted below.
+        findTextView(vehicles.findViewById(R.id.recyclerview_vehicle), "Car").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        vehicles.findViewById(R.id.layout_done).performClick();
+        // lastOrder reads the last entry of the server's orders, which is the one this request
+        // created. A count of 1 means the first driver request was sent.
+        waitFor(() -> ServerState.lastOrder(server).get("delivery_request_count").getAsInt() == 1);
+        JsonObject order = ServerState.lastOrder(server);
+        // The new order's id is 109, the id the push messages below carry.
+        assertEquals(109, order.get("id").getAsInt());
+        assertEquals("Ana Silva", order.getAsJsonObject("customer").get("name").getAsString());
+        assertEquals("2", order.get("vehicle_type").getAsString());
+
+        // The user leaves the screen and comes back while the drivers are asked.
+        screen.pause().resume();
+        push("driver_accepted");
+        assertEquals("Driver accepted your order id #109", shownMessage());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The no-drivers message replaces the accepted one as the shown message.
+        push("no_drivers_found");
+        assertEquals("No drivers found for your order #109.\nPlease click TRY AGAIN on the next screen", shownMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(109, next.getIntExtra("orderId", 0));
+        // The extra's key is read as spelled, try_agian.
+        assertEquals("try_again", next.getStringExtra("try_agian"));
+    }
+
+    /** Opens the screen as the drawer does. */
+    private static ManualRequestActivity open() {
+        return launch(ManualRequestActivity.class, new Intent());
+    }
+
+    /** Picks the drop-off address through the Places autocomplete screen and waits for the fee. */
+    private static void pickFromAutocompleteScreen(ManualRequestActivity activity) {
         activity.findViewById(R.id.edtdropoff).performClick();
         // Idling the main looper runs the click's posted work, so the started activity is recorded
         // before it is read.
@@ -143,26 +236,10 @@
 
         // The fee layout becomes visible only once the address is set and the fee is computed.
         waitFor(() -> activity.findViewById(R.id.layout_fee).isShown());
-        assertEquals("350 5th Ave, New York, NY 10118", text(activity, R.id.edtdropoff));
-        // from the device's position, 1.98 km
-        assertEquals("4.88", text(activity, R.id.Textview_Fare));
-    }
-
-    @Test
-    public void submitWithoutFeeAsksForTheAddress() {
-        ManualRequestActivity activity = open();
-        // Nothing has been entered, so there is no fee and the screen refuses the submit.
-        activity.findViewById(R.id.btnmanualRequest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter the correct delivery address.", shownMessage());
-    }
-
-    @Test
-    public void placesPickSubmitAndVehicleSendTheRequestAndEachPushShowsItsDialog() {
-        // A controller is kept, not just the activity, because the test pauses and resumes the
-        // screen later.
-        ActivityController<ManualRequestActivity> screen = Robolectric.buildActivity(ManualRequestActivity.class, new Intent()).setup();
-        ManualRequestActivity activity = screen.get();
+    }
+
+    /** Picks the drop-off address through the places search field's suggestions and waits for the fee. */
+    private static void pickFromPlacesSearch(ManualRequestActivity activity) {
         AutoCompleteTextView places = activity.findViewById(R.id.placesSearch);
         places.setText("350 5th");
         // Robolectric keeps the window's visibility GONE, so the suggestions do not open by themselves.
@@ -171,51 +248,6 @@
         // The first suggestion is the only one, since HostGeocoder returns a single address.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         waitFor(() -> activity.findViewById(R.id.layout_fee).isShown());
-        assertEquals("350 5th Ave, New York, NY 10118", text(activity, R.id.edtdropoff));
-        // no device position: from the restaurant's own point, 4.31 km
-        assertEquals("7.67", text(activity, R.id.Textview_Fare));
-
-        ((EditText) activity.findViewById(R.id.edtcustomerName)).setText("Ana Silva");
-        ((EditText) activity.findViewById(R.id.edtmobile)).setText("+15550100999");
-        ((EditText) activity.findViewById(R.id.edtemail)).setText("ana.silva");
-        activity.findViewById(R.id.btnmanualRequest).performClick();
-        // Submitting with a fee opens the vehicle dialog, and the wait ends once its list is
-        // present.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_vehicle) != null);
-        Dialog vehicles = ShadowDialog.getLatestDialog();
-        // Picking this vehicle sends type "2", as asserted below.
-        findTextView(vehicles.findViewById(R.id.recyclerview_vehicle), "Car").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        vehicles.findViewById(R.id.layout_done).performClick();
-        // lastOrder reads the last entry of the server's orders, which is the one this request
-        // created. A count of 1 means the first driver request was sent.
-        waitFor(() -> ServerState.lastOrder(server).get("delivery_request_count").getAsInt() == 1);
-        JsonObject order = ServerState.lastOrder(server);
-        // The new order's id is 109, the id the push messages below carry.
-        assertEquals(109, order.get("id").getAsInt());
-        assertEquals("Ana Silva", order.getAsJsonObject("customer").get("name").getAsString());
-        assertEquals("2", order.get("vehicle_type").getAsString());
-
-        // The user leaves the screen and comes back while the drivers are asked.
-        screen.pause().resume();
-        push("driver_accepted");
-        assertEquals("Driver accepted your order id #109", shownMessage());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        // The no-drivers message replaces the accepted one as the shown message.
-        push("no_drivers_found");
-        assertEquals("No drivers found for your order #109.\nPlease click TRY AGAIN on the next screen", shownMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals(109, next.getIntExtra("orderId", 0));
-        // The extra's key is read as spelled, try_agian.
-        assertEquals("try_again", next.getStringExtra("try_agian"));
-    }
-
-    /** Opens the screen as the drawer does. */
-    private static ManualRequestActivity open() {
-        return launch(ManualRequestActivity.class, new Intent());
     }
 
     /** The push service receives the server's message for order 109, as Firebase delivers it. */
